The bottom-sheet picker always needs two taps to choose something: the user taps a row, then has to press the confirm button. For short lists like grade or class choices, the second tap adds nothing. Hosts should be able to opt into a mode where tapping a row selects it, reports it as confirmed and closes the sheet right away, with no confirm button shown.

The existing rules still apply. In the mode that does not keep the selection, only a tap that would have enabled the confirm button should report. By default, the dialog must behave exactly as it does today.

Today `SelectDialog` handles a row tap in `onItemClick`. It stores the position in `selectedIndex`, highlights the tapped value through the adapter and enables or disables `confirmButton`. Nothing reaches the listener until the user presses `tv_confirm`, which calls `listener.onConfirm(selectedIndex)` and dismisses. Cancel reports only when `keepSelection` is on. So the confirm step is wired into the click handling and cannot be skipped. A host that wants a one-tap picker has no option for it.

I want an opt-in boolean, off by default, with a setter beside `setKeepSelection`. When it is set, a tap goes straight to `listener.onConfirm` and then `dismiss()`, and the confirm button is hidden because it no longer does anything. Cancel keeps its current behaviour, so the user can still close the sheet without choosing.

The trickiest part is how this works with `keepSelection`. In non-keep mode the current rule is that confirm is enabled only when `changed` is true. `changed` means a current value exists and the tapped value differs from it. If a tap-to-confirm bypassed that rule, the new mode would report choices that the two-tap mode would never allow. So the tap branch runs after `changed` has been computed. It reports only when `keepSelection || changed`, which matches exactly when the confirm button would have been enabled. Otherwise it just dismisses, like cancel does in non-keep mode, which reports nothing. In keep mode every tap reports, just as the confirm button is always enabled there after a tap.

Here is a concrete case. The items are A, B and C, the current value is "A" and `keepSelection` is false. Today, tapping B sets `selectedIndex` to 1 and enables confirm, and the listener gets `onConfirm(1)` only after a second press. With the option on, tapping B gives `onConfirm(1)` and the sheet closes. Tapping A gives `changed` false, so nothing is reported and the sheet closes. With `keepSelection` true and the same items, tapping A gives `onConfirm(0)` and closes. If no current value was given and keep mode is off, `changed` is always false. The option then never reports, which mirrors today's behaviour, where confirm is never enabled in that configuration.

In the tap branch I set `selectedIndex` before reporting so the field stays consistent with what was sent. I skip the adapter highlight and `notifyDataSetChanged` there, because the sheet is dismissed in the same call and the redraw would never be seen. I return early so the confirm-button enabling code below does not touch a button that is hidden.

Hiding the button happens in two places. In `onViewCreated`, right after `confirmButton` is looked up, I set it to `View.GONE` when the option is on. I do not force `VISIBLE` when it is off, so the layout's own state is untouched for existing callers. The setter also updates the visibility if `confirmButton` already exists, in case a host changes the option after the view is built. Before the view is created the field is null and the setter only records the flag, and `onViewCreated` applies it later. That mirrors how `title` is stored and applied.

I considered a different approach: keep the button but make a tap call `onClick` on it. That would go through the same `dismiss` path. However, it would still show a button that the user never needs, and it would couple the row handler to the view id switch. A direct call to `listener.onConfirm` is clearer. A per-call flag on `setItems` is another option, but it would change a signature that hosts already use. A separate setter leaves the existing call sequence unchanged. That sequence is construct, `setKeepSelection`, `setItems`, `setCurrentValue`, `setTitle`, `setListener`.

Other things to watch: the listener must be set before a tap in this mode, just as it must be set before the buttons are pressed today, so the existing assumption simply carries over. `items.get(position)` and the `changed` computation stay where they are, so the branch reuses them. The header comment at the top of the class describes tap and confirm behaviour. It needs a sentence for the new mode, or it would wrongly say that only the buttons report.

For tests, I want to pin down the following. With the option off, tapping never calls the listener, and confirm still reports `selectedIndex` as before. With the option on and keep mode on, a tap on position 2 calls `onConfirm(2)` once and dismisses. With keep mode off and current "A", a tap on A calls neither callback and dismisses, while a tap on B calls `onConfirm(1)`. After `onViewCreated` with the option on, `tv_confirm` is `GONE`. Calling the setter with false after creation makes it visible again.

Nothing else changes. Defaults stay false, so every existing host gets identical behaviour. `onCancel` keeps firing only in keep mode, and the layout, height limit and window placement in `onStart` are untouched.

@@ -3,7 +3,8 @@
  * adapter, then optionally setCurrentValue, setTitle and setKeepSelection, and then shows the
  * dialog. Tapping a row records its index and highlights its value, and the confirm button is
  * enabled according to keepSelection. Confirm and cancel report the recorded index to the listener
- * and then dismiss.
+ * and then dismiss. With setConfirmOnTap(true) the confirm button is hidden and a row tap confirms
+ * and dismisses at once, reporting only when the confirm button would have been enabled.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -41,6 +42,11 @@
     private TextView confirmButton;
     private String currentValue;
     private boolean keepSelection;
+
+    /**
+     * When true, tapping a row confirms immediately instead of waiting for the confirm button.
+     */
+    private boolean confirmOnTap;
     private SelectListener listener;
     private List<KeyValue> items = new ArrayList<>();
 
@@ -64,6 +70,18 @@
      */
     public void setKeepSelection(boolean keepSelection) {
         this.keepSelection = keepSelection;
+    }
+
+    /**
+     * 点选即确定：点击某一行后直接回调 onConfirm 并关闭，不显示确定按钮。
+     * When keepSelection is off, a tap only reports if it would have enabled the confirm button;
+     * otherwise the dialog just closes, as cancel does in that mode.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setItems(List<KeyValue> items) {
@@ -129,6 +147,15 @@
         // only when a current value exists and the tapped value differs: with current "A", tapping
         // "B" enables it and tapping "A" disables it again.
         boolean changed = currentValue != null && !currentValue.equals((String)keyValue.value);
+        // 点选即确定：按确定按钮的可用规则决定是否回调，然后直接关闭
+        if (confirmOnTap) {
+            selectedIndex = position;
+            if (keepSelection || changed) {
+                listener.onConfirm(selectedIndex);
+            }
+            dismiss();
+            return;
+        }
         // 改变索引位置
         selectedIndex = position;
         // 不保留选择时，仅在选中值变化后才可确定
@@ -171,6 +198,10 @@
         recyclerView.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), AppUtils.dpToPx(160), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         confirmButton = view.findViewById(R.id.tv_confirm);
+        // The confirm button has no role when a tap confirms directly.
+        if (confirmOnTap) {
+            confirmButton.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         }
